LoginActivity builds its fragment transactions by hand in two places. The first screen and the sales-point screen each spell out the same fragment manager, frame id and replace call. The first screen's tag is also a long string literal buried in the middle of the call, while the other screen uses a named constant.

I'd like one place that decides how a login screen is put into the frame, with the first screen's tag given a name of its own. Each caller should keep only what is really different about it. Behaviour must not change: same tags, same back stack handling, same commit style.

The activity shows two screens in one frame layout. In onCreate, when there is no saved state, it starts a transaction on the support fragment manager. It replaces the contents of binding.frameLayout with a new LoginFragment under the tag "com.torvifen.warehouse.ui.login.LoginFragment" and commits with commit(). In the handler for SalesPointsRequestedEvent it starts another transaction. That one adds to the back stack, replaces the same frame with a new SalesPointsFragment under SalesPointsFragment.FRAGMENT_TAG, and commits with commitAllowingStateLoss(). Both spell out getSupportFragmentManager().beginTransaction() and binding.frameLayout.getId() in full.

The parts that really differ are small. The fragment and its tag differ, only the second transaction goes on the back stack, and only the second tolerates state loss. Everything else is repeated. The tags are also handled unevenly: one screen has a named constant and the other has a fully qualified class name written inline. Anyone reading the call has to notice that the string is a tag and not something else.

I want a private helper that owns the shared part. It starts the transaction and replaces the frame's content with a given fragment under a given tag. It returns the FragmentTransaction instead of committing it. Each caller then chains what is specific to it: onCreate calls commit(), and the sales-point handler calls addToBackStack(null) and then commitAllowingStateLoss(). This keeps the two commit styles and the back stack decision visible at the call site. The comments that explain them already sit there.

I could instead give the helper flags for the back stack and for state loss, so that it commits by itself. Two booleans at each call would read worse than the chained calls they replace, though. The comments explaining why state loss is allowed would also drift away from the place where it is decided. Returning the transaction keeps the helper to a single job.

For the first screen's tag I want a private static final constant in the activity. LoginFragment.class.getName() is tempting because it currently produces the same text, since the fragment lives in this package. It would follow the class through a rename or through shrinking in a release build, though. Anything that probably looks the fragment up by that tag would then miss it. A constant holding the same literal keeps the value exactly as it is today and still gives it a name. I leave SalesPointsFragment.FRAGMENT_TAG alone, since it belongs to that fragment.

The sales-point transaction changes its chaining order. Today it calls addToBackStack before replace. With the helper, replace comes first and addToBackStack is chained afterwards. FragmentTransaction only records operations and the back stack flag until commit, so the order does not matter. The transaction still replaces the frame, still gets one back stack entry with a null name, and is still committed allowing state loss.

Two new imports are needed: the support library's Fragment for the helper's parameter, and FragmentTransaction for its return type. The activity already uses getSupportFragmentManager, and it passes both fragments to replace on transactions from that manager. The support variants are therefore the right types, and LoginFragment and SalesPointsFragment will fit the parameter. I put the helper next to onBackPressed, among the other navigation code.

Take a first launch with savedInstanceState null. Today the frame receives a LoginFragment tagged "com.torvifen.warehouse.ui.login.LoginFragment", committed with commit(), and the back stack count stays 0. With the helper, replaceContent(new LoginFragment(), LOGIN_FRAGMENT_TAG) builds the same replace with the same string, and onCreate commits it with commit(). The back stack count is still 0. On recreation with saved state, neither version adds anything, because the guard around the call is unchanged.

Now a SalesPointsRequestedEvent arrives after that. Today the frame receives a SalesPointsFragment tagged SalesPointsFragment.FRAGMENT_TAG and the back stack count becomes 1. With the helper the result is the same: a replace with that tag, one back stack entry, committed allowing state loss. Pressing Back then finds a count of 1, which is not greater than 1, so onBackPressed hands it to the base class in both versions. The comment there says the sales-point screen leaves exactly one entry because the first LoginFragment was not put on the back stack. That stays true, so the comment needs no change. The LoginSuccessEvent handler and the bus registration in onResume and onDestroy are not touched.

A test should pin down what callers can observe. After the activity is created with no saved state, findFragmentByTag with "com.torvifen.warehouse.ui.login.LoginFragment" should return a LoginFragment, and the back stack should be empty. After a SalesPointsRequestedEvent is posted on the bus and the manager runs its pending transactions, findFragmentByTag with SalesPointsFragment.FRAGMENT_TAG should return a SalesPointsFragment, and the back stack count should be exactly 1. A third case can post the event after the activity has saved its state and check that it does not throw, which guards the commitAllowingStateLoss path the helper must keep.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 
 import com.torvifen.warehouse.R;
 import com.torvifen.warehouse.databinding.FrameBinding;
@@ -20,6 +22,10 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class LoginActivity extends BaseActivity {
+
+    // Tag of the credentials screen. Kept as a literal so it stays the same even if the class
+    // name changes in a build.
+    private static final String LOGIN_FRAGMENT_TAG = "com.torvifen.warehouse.ui.login.LoginFragment";
 
     private FrameBinding binding;
 
@@ -34,12 +40,7 @@
         // Only on first creation; after recreation the fragment manager restores the shown
         // fragment itself, and adding another would stack a duplicate.
         if (savedInstanceState == null) {
-            LoginFragment firstFragment = new LoginFragment();
-            getSupportFragmentManager().beginTransaction()
-                    .replace(binding.frameLayout.getId(),
-                            firstFragment,
-                            "com.torvifen.warehouse.ui.login.LoginFragment")
-                    .commit();
+            replaceContent(new LoginFragment(), LOGIN_FRAGMENT_TAG).commit();
         }
     }
 
@@ -61,12 +62,10 @@
 
     @Subscribe
     public void onEvent(LoginEvents.SalesPointsRequestedEvent event) {
-        SalesPointsFragment salesPointsFragment = new SalesPointsFragment();
         // Put on the back stack so Back returns to the credentials screen. The login may finish
         // after the user has left the app and its state was saved, so the commit allows that.
-        getSupportFragmentManager().beginTransaction()
+        replaceContent(new SalesPointsFragment(), SalesPointsFragment.FRAGMENT_TAG)
                 .addToBackStack(null)
-                .replace(binding.frameLayout.getId(), salesPointsFragment, SalesPointsFragment.FRAGMENT_TAG)
                 .commitAllowingStateLoss();
     }
 
@@ -76,6 +75,16 @@
         Intent intent = MenuActivity.createIntent(this);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Starts a transaction that puts the given fragment into the frame layout under the given tag.
+     * The caller decides whether it goes on the back stack and how it is committed, because the
+     * first screen and the sales-point screen differ in both.
+     */
+    private FragmentTransaction replaceContent(Fragment fragment, String tag) {
+        return getSupportFragmentManager().beginTransaction()
+                .replace(binding.frameLayout.getId(), fragment, tag);
     }
 
     @Override
